The weekly timetable page fails to build when a lesson's data does not fit the configured periods. A lesson whose end period is beyond the period list, or whose period times cannot be parsed, throws while the page is being built, and one bad lesson takes down the whole week. A lesson whose start period comes after its end period is drawn as a block with a height below zero. Such lessons should be left off the grid, like lessons that already have no period numbers, so the rest of the week still shows normally.

When a page is built, each day column goes through every lesson. The filter only checks that the lesson's date string matches the column date and that `getStaNum()` and `getEndNum()` are above zero. The code then calls `periods.get(lesson.getStaNum() - 1)` and `periods.get(lesson.getEndNum() - 1)` to build the start and end instants. The comment over the filter already admits the weakness: the numbers must not exceed `periods.size()`, "or the periods.get calls below throw". Nothing enforces this. The period list probably comes from a different source than the lessons, so a mismatch between them is a data problem the page should survive rather than crash on.

Three failures follow from this. Take a term with 12 periods and a lesson numbered 11 to 13. `periods.get(12)` throws IndexOutOfBoundsException inside `instantiateItem`, so the pager cannot build that week at all. Second, if a period's start or end time does not parse under `ymdhm`, the catch block only prints the stack trace and carries on with `date` or `date2` still null. The calendars are then filled with `calendar3.setTime(date)` and `calendar4.setTime(date2)`, which dereference the null and throw a NullPointerException. Third, a lesson numbered 4 to 3 passes the filter. With `periodHeight` 100 its block height is (3 − 4 + 1) × 100 − 8 = −8 and its top margin is 302. A negative height is not a size the layout params are meant to carry.

The filter should accept only lessons the grid can actually draw. Both ends must be 1-based numbers within the period list, and the start must not come after the end. I am moving this test out of the long inline condition into a small private method next to `detailedDialog`. It replaces the two `> 0` checks rather than adding to them, so the existing rule that lessons with no period numbers are skipped is kept inside the same test. The comment over the filter becomes false once the bound is enforced, so I am rewriting it to say that out-of-range lessons are left off the grid.

For a time that fails to parse, the catch block gets a `continue` after the stack trace. With no start or end instant there is nothing to position or shade the block with, so skipping the lesson is the only consistent choice. It matches how the out-of-range case is treated. The header column already handles bad time strings by keeping the default colour and moving on, so this lesson loop now behaves the same way. Because of the `continue`, `date` and `date2` are always set when the calendars are filled, so the null can no longer reach `setTime`.

I also considered clamping an over-long range to the last period instead of dropping it. That would draw a block that claims a wrong end time and hide the data problem behind a plausible-looking lesson. It would also do nothing for reversed ranges or unparsable times. Dropping the lesson is simpler and follows the precedent the filter already sets for non-positive numbers.

Under the new test, the 11-to-13 lesson on a 12-period list fails the `endNum > periods.size()` check and is not drawn. The rest of that day and week render as before. The 4-to-3 lesson fails `staNum <= endNum` and is skipped instead of getting a −8 height. A normal lesson such as 3 to 4 passes exactly as it does today: height 192 and top margin 202 with `periodHeight` 100, shaded by the same past, current or upcoming comparison. A one-period lesson like 12 to 12 on a 12-period list still passes, because the bound is inclusive.

Nothing else depends on the filter. Block geometry, course lookup, room text and the click dialog all run only for lessons that get through. Lessons that used to render still render identically, and the only difference a user sees is that a bad lesson is left off the grid instead of crashing the page or getting a negative height. `getStaNum()` and `getEndNum()` are probably plain ints, given the `> 0` comparisons and arithmetic on them. Reading them into int locals in the helper keeps that usage.

A test should build the adapter with a small period list and lessons on one date. It should include one valid lesson, one whose end exceeds the list, one reversed, and one whose period time string is malformed. It should then check that instantiating that week's page does not throw and that only the valid lesson's block is added to its column. A boundary case with the end equal to `periods.size()` should still be drawn.

@@ -324,9 +324,9 @@
             for (int i = 0; i < lessons.size(); i++) {
                 Lesson lesson = lessons.get(i);
 
-                // getStaNum and getEndNum are 1-based period numbers and must not exceed
-                // periods.size(), or the periods.get calls below throw.
-                if (Utils.isNoEmpty(lesson.getDate()) && lesson.getDate().equals(dateTime) && lesson.getStaNum() > 0 && lesson.getEndNum() > 0) {
+                // getStaNum and getEndNum are 1-based period numbers; a lesson whose range does
+                // not fit the period list is left off the grid instead of failing the page.
+                if (Utils.isNoEmpty(lesson.getDate()) && lesson.getDate().equals(dateTime) && fitsPeriods(lesson)) {
 
                     Date date = null;
                     Date date2 = null;
@@ -336,7 +336,10 @@
                         date2 = ymdhm.parse(lesson.getDate() + " "
                                 + periods.get(lesson.getEndNum() - 1).getEndTime());
                     } catch (ParseException e) {
+                        // A period time that does not parse leaves no instant to place or shade
+                        // the block with, so the lesson is skipped like one out of range.
                         e.printStackTrace();
+                        continue;
                     }
 
                     Calendar calendar3 = Calendar.getInstance();
@@ -423,6 +426,24 @@
         return view == o;
     }
 
+    /**
+     * Tells whether a lesson's period range can be drawn on the grid: both ends are 1-based
+     * period numbers within the period list and the range does not run backwards. Otherwise
+     * periods.get would throw for an end beyond the list, and a start after the end would give
+     * the block a height below zero.
+     */
+    private boolean fitsPeriods(Lesson lesson) {
+        int staNum = lesson.getStaNum();
+        int endNum = lesson.getEndNum();
+        if (staNum <= 0 || endNum <= 0) {
+            return false;
+        }
+        if (staNum > periods.size() || endNum > periods.size()) {
+            return false;
+        }
+        return staNum <= endNum;
+    }
+
     private Dialog detailedDialog(final Lesson lesson, final Course course, final Room room) {
         dialog1 = new Dialog(context, R.style.Dialog_FS);
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.lesson_detailed_dialog, null);
